The history page draws a recorded log as six curves, but the only text it hands to each chart is a bare name such as "RPM" or "Voltage". To learn the peak current, the deepest voltage sag or the typical motor temperature, the user has to zoom and estimate from the line. Each chart's title should also state the metric's highest value, or the lowest for voltage, together with its average while the motor is turning, so that idle time does not distort it. Logs with no rows, or with no turning motor, must still give sensible titles. The curves stay as they are.

The page collects each metric into its own list and hands that list to a container through setData, along with a title and a color. The titles are fixed words: "RPM", "Throttle", "Voltage", "Current", "ESC Temperature" and "Motor Temperature". Nothing computed from the log goes into them, although every value is already in memory at that moment. Someone reviewing a flight usually wants a few figures first and the shape of the curve second, and today the figures can only be estimated from the drawing.

The title is the natural place for them. It is already an argument of setData, so the containers need no new view and no new method, and the layout does not have to grow a row of labels. The alternative is a separate summary panel, but that spreads the change over a layout and separates each figure from the curve it describes. Passing a longer string keeps the two together.

Which figures to show depends on the metric. For RPM, throttle, current and the two temperatures, the highest value is the one worth knowing. For voltage it is the lowest, because the risk is a battery sagging under load, while the highest reading is probably just the pack before takeoff. Printing both ends for every metric would make the titles long and add numbers of little use, such as a minimum RPM that is zero in most logs. So I give each title one extreme and one average, and voltage alone asks for the low end.

The average needs more care than the extreme. A log probably contains rows from before takeoff and after landing, and a plain mean over all rows would mostly measure how long the craft sat on the ground. I therefore average only the rows whose rpm is above zero. The extreme still covers every row: a temperature can peak just after the motor stops, and a maximum that disagrees with the visible curve would look like a mistake.

To pick those rows I rely on the lists being index-aligned: every row appends once to each of the six. Right after a row is stored, the last index of rpmValues is therefore that row's position in all of them. I keep those positions in runningRows during the same loop. Testing rpm again for each metric would give the same answer, but it would put the meaning of "turning" inside the summary code and repeat the scan six times. With one list, all six averages are certain to describe the same stretch of the log.

runningRows is a field like the value lists, so it has to be emptied with them. The page reads the log again whenever its view is recreated, and the existing clear step is there for that reason. If the positions survived from a previous view, rows would be counted twice, or an index could point past the end of a shorter log and fail with an out-of-bounds exception. Adding the list to the same clear call covers both cases.

Take a log of three rows with rpm 0, 8000 and 9000, volt 25.2, 23.1 and 22.4, and current 0.4, 18.0 and 26.0. At present the titles are "RPM", "Voltage" and "Current", whatever the numbers are. With the new code runningRows holds 1 and 2, and with a dot as the decimal separator the titles become "RPM (max 9000 / avg 8500)", "Voltage (min 22.40 / avg 22.75)" and "Current (max 26.0 / avg 22.0)". A mean over all three rows would have put the current at 14.8, which matches nothing the motor actually drew in flight.

There are two sparse cases. In a bench log where rpm stays at 0 and volt reads 25.2 and 25.1, there is no running row, and averaging an empty list in Kotlin yields NaN. I don't want "avg NaN" on screen, and falling back to a mean over all rows would quietly change what "avg" means, so the title stops at "Voltage (min 25.10)". If the log has no rows at all, there is no extreme either, and the function returns the bare name, which is what the page passes now. That check also has to come first because reduce throws on an empty collection.

Precision is set per metric. RPM, throttle and both temperatures are whole numbers in the log, so I print them without decimals and let the average round. Current gets one decimal and voltage two, since a sag of a few hundredths can matter. The numbers go through String.format with the default locale, because this is text for the user and a reader who expects a decimal comma should get one. For the same reason the two figures are separated by a slash, since a comma between them could be confused with the decimal sign. I add no units, because the existing titles carry none.

On types, the helper takes a List<Number>, which accepts both the Int and the Float lists because Kotlin's read-only List is covariant. The containers still receive the same lists, with the same static types and the same color, so their setData calls resolve as before. I convert to Double once and fold with maxOf and minOf, which avoids the collection-level max and min functions whose signatures have shifted between Kotlin versions.

One thing needs a check on a device. The longest title is something like "Motor Temperature (max 78 / avg 52)", about twice the length of the present one, and on a narrow screen the container may clip it, depending on how it draws the title. I also assume the container only displays the title and doesn't compare it with anything; that is probably so, but it is worth a look.

A test should pin down the strings for the three-row log above, a log whose motor never turns and an empty log. It should also open the page twice in a row on logs of different lengths and expect the second set of titles to reflect only the second log. A case whose hottest reading sits in a row with rpm 0 would confirm that the maximum still covers the whole log while the average does not.

@@ -2,8 +2,10 @@
  * Reads the same kind of CSV log as the chart screen and shows six metrics in chart containers
  * whose gestures are linked. Rows fill six index-aligned lists. Each container holds a LineChart
  * with id itemChart, and each of those charts gets a CoupleChartGestureListener that knows the
- * other five. The lists then go to the containers' setData, all with the first color. Back
- * navigates straight to the navData destination.
+ * other five. The lists then go to the containers' setData, all with the first color and under a
+ * title that sums the metric up: its highest value, or the lowest for voltage, over the whole log
+ * and its average over the rows where the motor turns. Back navigates straight to the navData
+ * destination.
  */
 package com.torbeto.xdfly.ui
 
@@ -19,6 +21,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import java.io.File
 import java.io.FileInputStream
+import java.util.Locale
 
 class HistoryFragment : BaseFragment<FragmentHistoryBinding>() {
     private val chartColors = mutableListOf(
@@ -47,6 +50,12 @@
     private val escTempValues = mutableListOf<Int>()
     private val motorTempValues = mutableListOf<Int>()
 
+    /**
+     * Positions, in the value lists, of the rows where the motor turns. Averages use only these
+     * rows, so time spent idle on the ground does not distort them.
+     */
+    private val runningRows = mutableListOf<Int>()
+
     override fun initData() {
     }
 
@@ -59,7 +68,7 @@
         // chart is filled.
         val historyList = castingCSV().fromCsvAsSequence(FileInputStream(File(historyPath)), Monitor::class, metricNames) { it.toList() }
         // A recreated view reads the file again, so the values of the last view go first.
-        listOf(rpmValues, throttleValues, voltageValues, currentValues, escTempValues, motorTempValues).forEach { it.clear() }
+        listOf(rpmValues, throttleValues, voltageValues, currentValues, escTempValues, motorTempValues, runningRows).forEach { it.clear() }
         // Every row appends to all six lists, so index i in each list belongs to the same CSV row.
         for (row in historyList) {
             rpmValues.add(row.rpm)
@@ -68,6 +77,8 @@
             currentValues.add(row.current)
             escTempValues.add(row.escTemperature)
             motorTempValues.add(row.motorTemperature)
+            // The row was just stored, so the last index is its position in all six lists.
+            if (row.rpm > 0) runningRows.add(rpmValues.lastIndex)
         }
         binding.btnBack.setOnClickListener { onBackClick(it) }
 
@@ -98,13 +109,61 @@
         motorChart.onChartGestureListener = motorGestureListener
 
         // setData goes to the container, not to the inner LineChart, with a title, a color and the
-        // value list.
-        binding.ccRpm.setData("RPM", Color.parseColor(chartColors[0]), rpmValues)
-        binding.ccTh.setData("Throttle", Color.parseColor(chartColors[0]), throttleValues)
-        binding.ccVolt.setData("Voltage", Color.parseColor(chartColors[0]), voltageValues)
-        binding.ccCurrent.setData("Current", Color.parseColor(chartColors[0]), currentValues)
-        binding.ccEscTemp.setData("ESC Temperature", Color.parseColor(chartColors[0]), escTempValues)
-        binding.ccMotorTemp.setData("Motor Temperature", Color.parseColor(chartColors[0]), motorTempValues)
+        // value list. The title is worked out from that same list.
+        binding.ccRpm.setData(
+            summaryTitle("RPM", rpmValues, 0),
+            Color.parseColor(chartColors[0]),
+            rpmValues
+        )
+        binding.ccTh.setData(
+            summaryTitle("Throttle", throttleValues, 0),
+            Color.parseColor(chartColors[0]),
+            throttleValues
+        )
+        // Sag under load is what matters for the battery, so voltage shows its lowest value.
+        binding.ccVolt.setData(
+            summaryTitle("Voltage", voltageValues, 2, lowest = true),
+            Color.parseColor(chartColors[0]),
+            voltageValues
+        )
+        binding.ccCurrent.setData(
+            summaryTitle("Current", currentValues, 1),
+            Color.parseColor(chartColors[0]),
+            currentValues
+        )
+        binding.ccEscTemp.setData(
+            summaryTitle("ESC Temperature", escTempValues, 0),
+            Color.parseColor(chartColors[0]),
+            escTempValues
+        )
+        binding.ccMotorTemp.setData(
+            summaryTitle("Motor Temperature", motorTempValues, 0),
+            Color.parseColor(chartColors[0]),
+            motorTempValues
+        )
+    }
+
+    /**
+     * Puts the extreme and the average of a metric behind its name. The extreme covers every row,
+     * so it can be found on the curve; the average covers only the rows in [runningRows].
+     */
+    private fun summaryTitle(name: String, values: List<Number>, decimals: Int, lowest: Boolean = false): String {
+        // A log without rows has nothing to sum up.
+        if (values.isEmpty()) return name
+        val numbers = values.map { it.toDouble() }
+        val extreme = if (lowest) {
+            "min " + formatValue(numbers.reduce { a, b -> minOf(a, b) }, decimals)
+        } else {
+            "max " + formatValue(numbers.reduce { a, b -> maxOf(a, b) }, decimals)
+        }
+        // The motor never turned, so there is no average to give.
+        if (runningRows.isEmpty()) return "$name ($extreme)"
+        val average = runningRows.map { numbers[it] }.average()
+        return "$name ($extreme / avg ${formatValue(average, decimals)})"
+    }
+
+    private fun formatValue(value: Double, decimals: Int): String {
+        return String.format(Locale.getDefault(), "%.${decimals}f", value)
     }
 
     private fun onBackClick(view: View) {
